When a game thread dies from an exception during a test, the harness does not notice. The next wait just polls until its timeout runs out. The test then fails with "condition not met within 10000 ms" (or 20000 ms for a menu), which gives neither the exception nor the state the game was in. Keys are also still sent to a game that has already crashed.

Wanted:
- A crash in the game's threads fails the test promptly, with the original exception attached.
- Any crash that nothing else reported is raised when the harness is stopped.
- A plain timeout says which screen, menu phase and focus the game was on.

The harness drives the game through waits. `waitFor` polls a condition every 5 ms until a deadline. `menu`, `choose`, `toMainMenu`, `waitFrames` and the tail of `launch` are all built on it. The only failure it can report is the timeout, and the message carries just the number of milliseconds. Nothing in the harness watches the game's own threads. `gameThreadsAlive` only looks at stack frames of `GameScreen` and `WorkerTask`, and only to decide when `stop` may finish.

Take a game thread that throws, say a null dereference inside the worker while a test is in `choose(10, 0)`. The thread ends, the JVM prints the trace to standard error, and the focus index never moves. The harness keeps polling `screen().focusIndex != focus` for the full 10000 ms and then throws "condition not met within 10000 ms". Ten seconds are lost per crash. The assertion has no cause, and whoever reads the report has to go through the log to connect it to a trace printed ten seconds earlier. `press` and `release` also keep feeding keys into the dead game in the meantime.

The cause is that uncaught exceptions are never observed. In the JVM, an exception that escapes a thread's `run` goes to the thread's own handler, or its group, or finally to `Thread.getDefaultUncaughtExceptionHandler()`. The game's threads are probably plain threads without handlers of their own, so the default handler is the one place every such crash passes through. I install a default handler when a launch begins and put the earlier one back in `stop`. The harness already allows only one instance per JVM, so taking over a JVM-wide setting for the length of a run fits its rules.

The handler must not swallow what it sees. It records the throwable and then passes it on: to the handler that was there before, or, if there was none, it prints "Exception in thread" and the trace, as the JVM does itself. The log therefore looks as it does today.

Not every uncaught exception belongs to the game. The emulator runs threads of its own, and `Common.dispose` tears down a launcher. So the handler records a throwable only if it, or one of its causes, went through a frame of `GameMidlet`, `GameScreen` or `WorkerTask`, including their nested classes named with `$`. The cause chain is walked with an identity set so that a cyclic chain cannot loop. Each recorded throwable is wrapped in an `AssertionError` naming the thread it came from, because the thread name is lost once the exception reaches the test thread.

Reporting happens on the test thread. A private `reportFailures` takes everything recorded so far and removes it from the list. It throws one `AssertionError` with the first failure as its cause and any further ones as suppressed exceptions. The message gives the count and the game's state.

Draining matters because tests stop the harness after a failure. If a wait has already thrown for a crash, the cleanup `stop()` must not throw the same crash again and bury the first report. The list is a `CopyOnWriteArrayList`, since the handler adds from game threads while the test thread reads and removes. Only the test thread removes, so checking for emptiness and then copying cannot race with another drain.

Where the check goes decides how quickly a crash shows up. `waitFor` now delegates to a private `await`. On every poll with reporting on, as in `waitFor`, `await` reports failures before it tests the condition. The order matters because some conditions become true precisely because a thread died, and a crash must not pass as success. A condition that is already true with no failure pending still returns without waiting, as today.

`press` checks before it sends, so no key goes to a game that has failed. `release` checks after its 100 ms park, so a key that made the game fail fails the `release` or `key` call that sent it. In the example above, the crash during `choose(10, 0)` is now thrown within about one 5 ms poll of being recorded. It comes as "1 uncaught exception(s) in game threads, the first as cause; screen 10, menu phase 1, …", with the wrapped exception as cause, instead of arriving after 10000 ms with no cause.

`stop` needs care in three ways.

First, its own wait for the threads to end must not report failures. Destroying the MIDlet is exactly when a thread might throw, and stop has to finish cleaning up regardless. So it calls `await` with reporting off.

Second, once everything is torn down, it clears `midlet`, restores the handler and only then reports anything still pending. A crash that no wait or key saw therefore still fails the test at its `stop()` or `restart()`, after the emulator is already disposed. If the thread wait itself times out, `midlet` stays set and the handler stays installed, so a second `stop()` retries, as it does now.

Third, the early return for a harness whose launch never reached the MIDlet must still restore the handler. Otherwise a failed `start()` would leave the JVM-wide handler pointing at a dead harness.

That last path interacts with `start()`. Today `start()` calls `stop()` and rethrows the launch failure. `stop()` can throw too, and a throw from inside the catch block would replace the launch failure. I wrap the `stop()` call there and add anything it throws to the launch failure as suppressed. The rethrown exception is then still the one the caller gets today.

Timeouts improve as well. When a condition is simply never met, the message keeps its "condition not met within N ms" text and gains the game's state after a semicolon. The state gives `currentScreen`, `menuPhase`, `focusIndex`, the paint count and whether game threads are still running, all read the way the harness already reads them. When there is no midlet or canvas, for instance after `stop`, it says "no game screen". A test stuck in `menu(3)` now tells at once whether the game is still on the title, screen 2, or whether its threads have gone.

There are limits. An exception that the game or the emulator catches itself is never seen. MicroEmulator's event thread probably catches exceptions thrown from `paint`, so a broken paint still shows up only as missing frames. A thread that installs its own handler bypasses the default one too. The harness does not claim more than the JVM hands it.

One consequence is intended. If the game today throws silently while being destroyed, tests that passed now fail at `stop()`. That is the point of the change, not a loosening or tightening of any single check.

Callers keep their signatures. `waitFor`, `press`, `release`, `key` and `stop` accept what they accept now and succeed where they succeed now, unless the game crashed. Two tests would pin this down. In one, a worker is made to throw, and `waitFor` should fail well before `TIMEOUT_MS` with the exception as cause, after which `stop()` should not throw it again. In the other, a crash nobody waits for should make `stop()` throw, and the default handler should afterwards be the one that was there before `start()`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,9 @@
 /**
  * Runs the real {@link GameMidlet} in MicroEmulator 2.0.4's headless host, in this JVM, on the device
  * profile stubs/org/microemu/device/default/phone.xml. One harness at a time per JVM.
+ * <p>
+ * An exception that escapes a thread running game code fails the next wait, key or stop() of the
+ * harness, with the exception as cause.
  */
 public final class GameHarness {
     /**
@@ -43,6 +47,14 @@
     private volatile int frames;
     private volatile BufferedImage lastFrame;
     private GameMidlet midlet;
+    /**
+     * Exceptions that escaped a thread running game code since the last report, each wrapped with
+     * the name of its thread. The uncaught exception handler adds to it; reportFailures() drains it.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The default handler that launch() found, put back by stop(). */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerInstalled;
 
     private GameHarness(RecordStoreManager store) { this.store = store; }
 
@@ -50,11 +62,16 @@
     public static GameHarness start() {
         GameHarness h = new GameHarness(new MemoryRecordStoreManager());
         // If launch fails, stop() ends whatever began, and the failure is rethrown. stop() returns
-        // at once when the MIDlet was never reached.
+        // at once when the MIDlet was never reached, after putting back the exception handler. A
+        // failure of stop() itself is kept as suppressed, so it cannot hide the launch failure.
         try {
             h.launch();
         } catch (RuntimeException | Error e) {
-            h.stop();
+            try {
+                h.stop();
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
             throw e;
         }
         return h;
@@ -67,6 +84,8 @@
         // Reset so that waitFrames() and screenImage() only see paints of this launch.
         frames = 0;
         lastFrame = null;
+        // Installed first, so a game thread that fails during startApp() is recorded as well.
+        installHandler();
         Common emulator;
         try {
             // A Headless is built only to take its Common; the Headless itself is never started.
@@ -104,12 +123,17 @@
         waitFor(() -> midlet.display.getCurrent() == midlet.canvas);
     }
 
-    /** Destroys the MIDlet as the emulator does and waits until the game's threads have ended. */
+    /**
+     * Destroys the MIDlet as the emulator does and waits until the game's threads have ended. Then
+     * throws for any exception that escaped a game thread and that no wait or key has reported yet.
+     */
     public void stop() {
         // This makes stop() a no-op after a launch that failed before the MIDlet was found, and on
-        // a second call.
-        if (midlet == null)
+        // a second call, apart from putting back the exception handler.
+        if (midlet == null) {
+            uninstallHandler();
             return;
+        }
         MIDletContext context = MIDletBridge.getMIDletContext(midlet); // null once the game has exited itself
         try {
             if (context != null)
@@ -121,27 +145,43 @@
         if (midlet.canvas != null && midlet.canvas.worker != null)
             midlet.canvas.worker.running = false;
         // The flag is set again on every poll, not once, so each wait of the loop finds it set.
-        waitFor(() -> {
+        // Failures are not reported during this wait, so a thread that throws while being
+        // destroyed cannot keep stop() from finishing; they are reported at the end.
+        await(() -> {
             GameScreen.painted = true; // the game loop waits for a paint that the destroyed display never does
             return !gameThreadsAlive();
-        });
+        }, TIMEOUT_MS, false);
         Common.dispose(); // ends the launcher MIDlet that the game's notifyDestroyed() started
-        // Cleared last, so a stop() that threw above can be called again.
+        // Cleared before the report below, so a stop() that threw above can be called again, and
+        // one that throws for a failure has still finished.
         midlet = null;
+        uninstallHandler();
+        reportFailures();
     }
 
     public GameMidlet midlet() { return midlet; }
 
     public GameScreen screen() { return midlet.canvas; }
 
-    /** Presses a phone key through the device's input method, as MicroEmulator does for a real key. */
-    public void press(int keyCode) { input().buttonPressed(button(keyCode), '\0'); }
-
-    /** Releases a key; MicroEmulator delivers the release 50 ms later, so this waits that out. */
+    /**
+     * Presses a phone key through the device's input method, as MicroEmulator does for a real key.
+     * Throws instead if a game thread has failed.
+     */
+    public void press(int keyCode) {
+        reportFailures(); // a key is not sent to a game whose thread has failed
+        input().buttonPressed(button(keyCode), '\0');
+    }
+
+    /**
+     * Releases a key; MicroEmulator delivers the release 50 ms later, so this waits that out. Throws
+     * if a game thread has failed by then.
+     */
     public void release(int keyCode) {
         input().buttonReleased(button(keyCode), '\0');
         // 100 ms is twice the 50 ms delay, so the release has been delivered when this returns.
         LockSupport.parkNanos(100000000);
+        // A key that made the game fail fails here, not in a later wait.
+        reportFailures();
     }
 
     /** Presses and releases a key. */
@@ -180,13 +220,25 @@
 
     public void waitFor(BooleanSupplier condition) { waitFor(condition, TIMEOUT_MS); }
 
-    public void waitFor(BooleanSupplier condition, long timeoutMs) {
+    /**
+     * Waits until the condition holds. Throws at once if a game thread has failed, and on timeout
+     * names the state the game is in.
+     */
+    public void waitFor(BooleanSupplier condition, long timeoutMs) { await(condition, timeoutMs, true); }
+
+    private void await(BooleanSupplier condition, long timeoutMs, boolean report) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is tested before the deadline, so one that is already true returns without
         // waiting. Polls every 5 ms.
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Failures are looked at before the condition, so a condition that a failure made true
+            // (such as the game threads having ended) does not hide it.
+            if (report)
+                reportFailures();
+            if (condition.getAsBoolean())
+                return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms; " + state());
             LockSupport.parkNanos(5000000);
         }
     }
@@ -218,6 +270,74 @@
             for (StackTraceElement f : e.getKey() == Thread.currentThread() ? new StackTraceElement[0] : e.getValue())
                 if (f.getClassName().equals(GameScreen.class.getName()) || f.getClassName().equals(WorkerTask.class.getName()))
                     return true;
+        return false;
+    }
+
+    /** The game's menu state, paints and threads, for failure messages. */
+    private String state() {
+        GameMidlet m = midlet;
+        if (m == null || m.canvas == null)
+            return "no game screen";
+        GameScreen s = m.canvas;
+        return "screen " + s.currentScreen + ", menu phase " + s.menuPhase + ", focus " + s.focusIndex + ", " + frames
+                + " paints, game threads " + (gameThreadsAlive() ? "running" : "ended");
+    }
+
+    /** Throws the failures recorded since the last report, if any, and forgets them. */
+    private void reportFailures() {
+        if (failures.isEmpty())
+            return;
+        // Only the test thread drains the list, so the copy holds at least the failure just seen.
+        List<Throwable> found = new ArrayList<>(failures);
+        failures.removeAll(found);
+        AssertionError error = new AssertionError(found.size() + " uncaught exception(s) in game threads, the first as cause; "
+                + state(), found.get(0));
+        for (Throwable t : found.subList(1, found.size()))
+            error.addSuppressed(t);
+        throw error;
+    }
+
+    /**
+     * Makes the JVM's default uncaught exception handler record exceptions from game code, then pass
+     * them on as before. Threads that catch their own exceptions, or have a handler of their own,
+     * never reach it.
+     */
+    private void installHandler() {
+        if (handlerInstalled)
+            return;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (fromGame(e))
+                failures.add(new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e));
+            // Passed on as the JVM would without this handler: to the earlier handler, else printed.
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        handlerInstalled = true;
+    }
+
+    /** Puts back the default handler that installHandler() found. */
+    private void uninstallHandler() {
+        if (!handlerInstalled)
+            return;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        handlerInstalled = false;
+    }
+
+    /** Whether a throwable or one of its causes passed through a frame of the game's classes. */
+    private static boolean fromGame(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = e; c != null && seen.add(c); c = c.getCause())
+            for (StackTraceElement f : c.getStackTrace())
+                for (Class<?> game : new Class<?>[] {GameMidlet.class, GameScreen.class, WorkerTask.class})
+                    if (f.getClassName().equals(game.getName()) || f.getClassName().startsWith(game.getName() + "$"))
+                        return true;
         return false;
     }
 
